Every account the account-screen tests create gets a gesture password set on the server, so a password login on a prepared account always goes straight to the home screen. Only the registration flow ever reaches the gesture setup screen, and nothing checks what a login reports when the server holds no gesture. The tests need a way to prepare an account without a gesture, plus a test that logs into one. That test should show the login stopping at gesture setup and the stored gesture flag coming back false. That mirrors the existing home-screen password login check.

The account helper at the bottom of the test class is how every test that is not about registration gets a known user. It sends four direct server posts. It asks for a code, registers with that code and the hashed password, logs in to get the "data" object, and finally sets a gesture password through "user/gesture/set" using the access token from that login. That last step is fixed. There is no way to ask the helper for an account that lacks a gesture.

The gesture step decides where a login lands. The comment in logInWithPassword says so outright: Preferences.getGesture() is true because account set a gesture on the server, "which is also why this login reaches HomeActivity instead of SetGesturePasswordActivity as in registerWithEmailedCode". So the only test that reaches SetGesturePasswordActivity after a plain login is the registration test. The reset test reaches it too, but for a different stated reason, namely that the gesture was sealed under the old password.

That leaves a gap. The other side of logInWithPassword's assertTrue(Preferences.getGesture()) is never checked. If a login began storing true for every account, or began sending every user home whether or not a gesture existed, logInWithPassword would still pass. The registration test would catch only the navigation half, and only through a long flow that involves the register screen and an e-mailed code. A focused test would tie the gesture flag and the gesture screen to the server state alone: same helper, same password, no gesture.

I want the helper to take that as an option rather than copy its body into a second helper. The register and login posts, the hashing through PwEncryUtil.Startencrypt and the reading of lastCode right after the code post are all the same for both kinds of account. A copy would drift the next time someone changes how the app hashes or which fields the login sends. So I add account(String email, boolean gesture) holding today's body. The gesture post is wrapped in if (gesture). The one-argument account(email) becomes a one-line delegate passing true.

Keeping the one-argument form matters. Six tests call account(email), and four rely on the gesture being set. logInWithPassword asserts the flag. logInWithEmailedCode saves a gesture locally and expects a lock screen and then home. resetForgottenPasswordThenLogIn's comment speaks of "the gesture set before". accountInformationAndLogOut opens home directly. wrongCodeIsRefused and wrongPasswordIsRefused do not care either way, but their behaviour should not move. With the delegate, all of them send exactly the same four posts as now and get the same JsonObject back.

I considered a separate helper that clears a gesture after account has set one, if the server has such a call. I do not know that it exists. It would also test a different state, an account that once had a gesture, which is closer to what the reset test covers. Skipping the set call gives the state a user is in after registering and leaving before finishing the gesture screen, which is the state the registration test also ends in.

I also considered a varargs or builder style for the helper, since a password parameter might come later. Nothing in the file needs another password today; every account uses PASSWORD and the class says so in its constant's comment. One boolean is the smallest option that serves the new test. Widening it now would be guesswork.

The new test, logInWithoutGestureAsksForOne, follows logInWithPassword's shape. It uses its own address, "nogesture@example.com", because the class comment notes the servers are shared across the class and each test needs its own e-mail. It calls account(email, false), then logIn(email, PASSWORD). It follows the started activity with Screens.next(login, SetGesturePasswordActivity.class), and Screens.next is what waits for the asynchronous login reply here, just as it does in logInWithPassword.

After that it checks two things. First, Preferences.getEmail() equals the address, the same check registerWithEmailedCode makes after its first login stops at the gesture screen. Second, Preferences.getGesture() is false, the mirror of logInWithPassword's assertTrue. That second check needs assertFalse imported from org.junit.Assert, next to the other static asserts.

I leave out assertions I cannot ground in the existing tests. The registration test stops at the gesture screen and asserts only the e-mail, so it never says whether the authorization or the wallet key are stored at that point. Asserting them here would pin behaviour the file has never claimed. The pair of checks I keep is enough to show the gesture state travels from server to screen and to Preferences.

To make the difference concrete, take the addresses the file uses. Today account("login@example.com") posts c/email/code, user/register_c, user/login_c and user/gesture/set, and returns the login's "data" object. After the change the same call goes through account("login@example.com", true) and posts the same four requests in the same order, returning the same object. Now take account("nogesture@example.com", false). It posts c/email/code, user/register_c and user/login_c, and does not post user/gesture/set. It still returns the "data" object, with its token and oauth_access_token, obtained before the skipped step. So a caller that wanted to store tokens, as accountInformationAndLogOut does, could still do so.

One edge: the access token used by the gesture post is read from the same login object that is returned. Skipping the post changes nothing about that object, and no other state in the helper depends on the gesture call. Also, Robolectric gives each test a fresh application, so the gesture flag from logInWithPassword cannot leak into the new test through Preferences. The server side stays separate because the address differs.

Some comments need updating so they stay true. The class header says the account helper makes a user through direct server posts. I extend that to say it can make one with or without a gesture password and that this decides whether a login goes home or to gesture setup. The javadoc on account still describes the default, and a new javadoc on the two-argument form says the gesture is set only when asked. The logInWithPassword comment that points to registerWithEmailedCode as the place where SetGesturePasswordActivity appears instead now points to the new test as well. The comment on the gesture post gains a note that it is skipped without a gesture. What the new test pins down is the plain relation between server state and outcome. No gesture on the server means the login ends at gesture setup with getGesture() false. A gesture means home with getGesture() true, and that second half is already covered.

@@ -4,8 +4,9 @@
  * codes, wrong passwords and malformed input. Each test builds its first activity, fills fields
  * with type, taps with click and follows each started activity with Screens.next. E-mailed codes
  * are read back from Servers.api.lastCode once Screens.waitFor sees one. The account helper makes
- * a user through direct server posts, so tests that are not about registration start from a known
- * account, and the assertions then check what Preferences holds after the flow. Each test uses its
+ * a user through direct server posts, with or without a gesture password, so tests that are not
+ * about registration start from a known account; the gesture decides whether a login goes home or
+ * to gesture setup. The assertions then check what Preferences holds after the flow. Each test uses its
  * own e-mail address because the servers started in the static block are shared by every test of
  * the class.
  */
@@ -14,6 +15,7 @@
 import static com.hm.lotus.Screens.text;
 import static com.hm.lotus.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +106,27 @@
         assertEquals(email, Preferences.getUserInfo().getEmail());
         // This is true because account set a gesture on the server, which is also why this login
         // reaches HomeActivity instead of SetGesturePasswordActivity as in
-        // registerWithEmailedCode.
+        // registerWithEmailedCode and logInWithoutGestureAsksForOne.
         assertTrue(Preferences.getGesture());
         assertNotEquals("", Preferences.getAuthorization());
         // The stored key is derived from the plain password the user typed, not from the hash that
         // account posted.
         assertEquals(PwEncryUtil.getPbdf2Key(PASSWORD), Preferences.getPbkey());
+    }
+
+    @Test
+    public void logInWithoutGestureAsksForOne() {
+        String email = "nogesture@example.com";
+        // The account has no gesture on the server, as a user who registered but never finished
+        // the gesture screen would have.
+        account(email, false);
+        LoginActivity login = logIn(email, PASSWORD);
+        // Same account as logInWithPassword except for the gesture, so the different screen comes
+        // from the missing gesture alone.
+        Screens.next(login, SetGesturePasswordActivity.class);
+        assertEquals(email, Preferences.getEmail());
+        // The login reports no gesture, the mirror of the assertTrue in logInWithPassword.
+        assertFalse(Preferences.getGesture());
     }
 
     @Test
@@ -342,6 +359,15 @@
      * with a gesture password, so that a login goes home. Returns what a login to it answers.
      */
     private static JsonObject account(String email) {
+        return account(email, true);
+    }
+
+    /**
+     * Like account(email), but sets the gesture password only when gesture is true; without one a
+     * login stops at SetGesturePasswordActivity instead of going home. Returns what a login to it
+     * answers either way.
+     */
+    private static JsonObject account(String email, boolean gesture) {
         // Asks the server to send a code so that lastCode has one for this address when
         // registering.
         Servers.post("c/email/code", null, "email", email, "type", "");
@@ -355,8 +381,10 @@
         // accountInformationAndLogOut stores.
         JsonObject login = Servers.post("user/login_c", null, "email", email, "password", hash, "type", "0").getAsJsonObject("data");
         // Unlike the earlier posts, this one passes the login's access token as its second
-        // argument.
-        Servers.post("user/gesture/set", login.get("oauth_access_token").getAsString(), "password", "gesture");
+        // argument. It is skipped for an account made without a gesture.
+        if (gesture) {
+            Servers.post("user/gesture/set", login.get("oauth_access_token").getAsString(), "password", "gesture");
+        }
         return login;
     }
 }
